Changing a single custom program is clumsy today. Anyone who wants to rename, retarget, add or delete one custom program has to load the whole custom list, find the entry by id, change the list and save the whole list back. Forgetting any entry along the way silently drops it from storage. The store should offer a direct way to save one custom program by id, replacing the saved entry or adding it if new, and to delete a custom program by id. Deleting should say whether anything was removed. The stored format must stay exactly as it is.

The store keeps custom programs as one JSON array per exercise kind, under the key "custom_programs_" plus the kind's key. `loadCustom` parses that array into new `Program` objects. `saveCustom` rebuilds the array from whatever list it is handed and overwrites the stored value. The header comment already warns about this: callers must pass every custom program they want to keep. Around the program, the dialog listeners and the sync helper follow the same pattern. They call `loadCustom`, change the returned list, then call `saveCustom` with it. Every one of them writes its own lookup by id, and every one of them can lose entries by saving a filtered or rebuilt list.

The gap is a single-item operation. The store knows how to read and write the whole array, but it has no way to express "this program, by id". So the id-matching logic that belongs next to `findProgram` ends up repeated in UI code instead.

I want two public methods. `putCustom(context, kind, program)` loads the custom list, replaces the first entry whose id equals `program.id`, and keeps its position. If no entry has that id, it appends the program at the end. Then it saves the list. `removeCustom(context, kind, id)` loads the custom list and drops every entry with that id. It returns whether anything went, and it writes only when something did. Both are built on `loadCustom` and `saveCustom`, so the stored JSON stays `{id, target, name}` objects in the same order. Anything already saved reads back unchanged.

There is a choice about duplicate ids. `findProgram` documents that the first match wins, so `putCustom` replacing the first match keeps the two consistent: after a put, `findProgram` returns the program just stored, as long as no built-in has that id. For removal, I take out every match instead of only the first. A caller who deletes an id expects it to be gone, and leaving a later duplicate would make the deleted program reappear through `findProgram`. I use `removeIf` with the id comparison. The project already compiles code that uses `var`, so lambdas are available.

Skipping the write when nothing is removed matters for a fresh install. With no stored value, `loadCustom` returns an empty list, `removeIf` reports false, and the preference stays absent instead of becoming "[]". This keeps the early return for the empty string meaningful and avoids a pointless write.

Built-in programs are out of scope for both methods. `removeCustom` cannot delete a built-in, because it only ever sees the custom list. If `putCustom` is given an id that a built-in already uses, the custom entry is stored, but `findProgram` will still return the built-in because built-ins come first in `loadAll`. I describe this in the javadoc rather than throwing, since nothing today rejects such ids in `saveCustom` either, and I do not want new exceptions. Malformed stored JSON still surfaces as the `IllegalStateException` from `loadCustom`, now also from these two methods. That matches every other read.

While I am here, the key string is built twice, once in `loadCustom` and once in `saveCustom`. With two more methods depending on both paths agreeing on the key, I pull it into one private `customKey(kind)` helper. The value stays the same "custom_programs_" plus `kind.getKey()`, so nothing stored moves. The header comment and the class javadoc also need updating. The header currently implies the only way to persist an edit is to pass the full list to `saveCustom`. Both now mention the single-program operations, and the header keeps the warning about `saveCustom` overwriting everything.

Here is an example. Suppose the stored value is [{"id":1000,"target":60,"name":"A"},{"id":1001,"target":90,"name":"B"}]. Calling `putCustom` with a program of id 1001, target 120, name "B2" yields [{"id":1000,...,"name":"A"},{"id":1001,"target":120,"name":"B2"}]. The same call with id 1002 leaves both entries and appends the new one third. `removeCustom` with id 1000 stores only the 1001 entry and returns true. `removeCustom` with id 5 returns false and leaves the stored string byte for byte as it was. Today each of these outcomes needs a caller-side load, loop and save.

The methods are read-modify-write on one preference, like the existing caller pattern, so they are not atomic against a concurrent writer. That is no worse than today. Tests should pin down several things: replacing in place keeps order, an unknown id appends, remove returns false and writes nothing when the id is absent, remove deletes all duplicates, and a built-in id is never removed. A round trip through `loadCustom` after each operation should show the same id, target and name. The existing callers keep compiling and behaving the same because `loadAll`, `loadCustom`, `saveCustom` and `findProgram` keep their signatures and results.

@@ -2,8 +2,9 @@
  * Reads and writes a kind's programs through PlankPrefs. loadAll always starts from a new built-in
  * list and appends the custom programs decoded from the stored JSON. Every call therefore parses
  * the preferences again and returns new Program objects, and edits to those objects are kept only
- * through saveCustom. saveCustom overwrites the whole stored array, so callers must pass every
- * custom program they want to keep.
+ * through saveCustom, putCustom or removeCustom. saveCustom overwrites the whole stored array, so
+ * callers must pass every custom program they want to keep. putCustom and removeCustom change one
+ * program by id and keep the other custom programs as they were stored.
  */
 package app.model;
 
@@ -20,7 +21,8 @@
 /**
  * The programs of a kind: the built-in ones first, then the custom ones in the order saved. Custom
  * programs are kept as a JSON array of {id, target, name} under "custom_programs_<KIND>" in the
- * app's one preferences file.
+ * app's one preferences file. A single custom program can be stored or replaced by id with
+ * putCustom and deleted by id with removeCustom.
  */
 public final class ProgramStore {
 
@@ -32,7 +34,7 @@
 
     public static ArrayList<Program> loadCustom(Context context, ExerciseKind kind) {
         ArrayList<Program> programs = new ArrayList<>();
-        String stored = PlankPrefs.getString(context, "custom_programs_" + kind.getKey(), "");
+        String stored = PlankPrefs.getString(context, customKey(kind), "");
         // An empty or missing value means there are no custom programs, and JSON parsing is
         // skipped.
         if ("".equals(stored)) {
@@ -67,7 +69,7 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        PlankPrefs.putString(context, "custom_programs_" + kind.getKey(), array.toString());
+        PlankPrefs.putString(context, customKey(kind), array.toString());
     }
 
     /**
@@ -83,4 +85,43 @@
         }
         return null;
     }
+
+    /**
+     * Stores this custom program in place of the first saved custom program with the same id,
+     * keeping its position, or appends it when no saved custom program has that id. The other
+     * custom programs keep their order. A built-in program with the same id still wins in
+     * findProgram.
+     */
+    public static void putCustom(Context context, ExerciseKind kind, Program program) {
+        ArrayList<Program> programs = loadCustom(context, kind);
+        boolean replaced = false;
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i).id == program.id) {
+                programs.set(i, program);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            programs.add(program);
+        }
+        saveCustom(context, kind, programs);
+    }
+
+    /**
+     * Removes every custom program with this id. Built-in programs are never removed. Returns
+     * whether anything was removed; nothing is written when nothing was.
+     */
+    public static boolean removeCustom(Context context, ExerciseKind kind, int id) {
+        ArrayList<Program> programs = loadCustom(context, kind);
+        boolean removed = programs.removeIf(program -> program.id == id);
+        if (removed) {
+            saveCustom(context, kind, programs);
+        }
+        return removed;
+    }
+
+    private static String customKey(ExerciseKind kind) {
+        return "custom_programs_" + kind.getKey();
+    }
 }
